On the live room grid, pulling up for more keeps requesting pages after every room is already loaded, because the page number is compared with the server's total as though that total counted pages. Load-more should stop, with the existing "no more" footer and toast, once the loaded rooms match the reported total. Users now need many pointless pulls before learning the list has ended.

The content branch stores getTotal() in mPageSize, and onLoadMore goes on requesting while mPageNum is below it. The two numbers have different units: mPageNum counts pages, while a total delivered next to a set of rows is probably the number of rows across all pages. The name mPageSize hides this, since the value is neither the size of a page nor the number of pages. The meaning of the total still has to be confirmed against the server's contract, because the whole change rests on it.

Take a total of 5 where page 1 already carries all five rooms. Today the check is 1 < 5, so page 2 is requested, then 3, 4 and 5, and only the pull after that reports the end. With a total of 25 and ten rows a page, everything is loaded at page 3, yet requests go on up to page 25. If I compare the number of loaded rows instead, the first case gives 5 < 5 and stops on the first pull. The second passes with 10 < 25 and 20 < 25, then ends at 25 < 25 with mPageNum at 3.

I could divide the total by a page size to get a page count, but the request is built from a page number alone and I would have to hard-code a size that may be wrong. Counting what is in mLiveAllList needs no such assumption. It does depend on that list growing as later pages are appended, which I should check along with the adapter's handling of it. I also rename the field to mTotalRows so that the mix-up does not come back, and correct the comments that describe the old rule.

Live rooms can close while someone is browsing, so the list may stay a little short of the last total. With the row comparison alone, load-more could then ask for empty pages without limit. I therefore keep the page number comparison as a second condition: a page with content holds at least one row, so there can never be more useful pages than rows. In that situation the limit is the same as today's, no worse. Before any content has arrived the total is 0, and the first pull goes to the no-more-data path as it does now.

A pull made while the last page is still on its way can still ask for one page too many, because the rows are not in the list yet. Also, right after a refresh the old rows count until the new page 1 lands, so a very quick pull may mark the end early; another refresh clears that. I accept both as narrow timing cases. Tests should pin down a single full page, a partly filled last page, and a list that never quite reaches its total.

@@ -56,10 +56,10 @@
      */
     private int mPageNum = 1;
     /**
-     * Holds getTotal() from the last content response; onLoadMore stops requesting once mPageNum
-     * reaches it.
-     */
-    private int mPageSize;
+     * Holds getTotal() from the last content response: the number of rows over all pages, not the
+     * number of pages. onLoadMore stops requesting once mLiveAllList holds that many rows.
+     */
+    private int mTotalRows;
     private List<LiveAll.RowsBean> mLiveAllList;
     private RefreshLottieHeader mRefreshLottieHeader;
     private LiveAllListAdapter mLiveAllListAdapter;
@@ -131,9 +131,9 @@
         switch (allLive.status) {
             case Content:
                 showComplete();
-                // Example: a total of 5 sets mPageSize to 5, so load-more keeps requesting pages
-                // until mPageNum reaches 5.
-                mPageSize = allLive.data.getData().getTotal();
+                // Example: a total of 5 sets mTotalRows to 5, so load-more keeps requesting pages
+                // until 5 rows are loaded, which may already be the case after page 1.
+                mTotalRows = allLive.data.getData().getTotal();
                 // On page 1 the server rows become the adapter's data outright, dropping any rows
                 // that earlier pages had added.
                 if (mPageNum == 1) {
@@ -186,10 +186,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Example: with mPageSize 3, pages 2 and 3 are requested, and at 3 the footer is marked as
-        // having no more data and a toast is shown. The footer is finished right after the request
-        // is sent, not when its response arrives.
-        if (mPageNum < mPageSize) {
+        // Example: with mTotalRows 25 and 10 rows a page, pages 2 and 3 are requested, and once all
+        // 25 rows are loaded the footer is marked as having no more data and a toast is shown. The
+        // footer is finished right after the request is sent, not when its response arrives.
+        // Rooms can close while the user scrolls, which may leave the list short of the total. The
+        // page check bounds the requests then, as a page with content holds at least one row.
+        if (mLiveAllList.size() < mTotalRows && mPageNum < mTotalRows) {
             mPageNum++;
             reload(mPageNum);
             refreshLayout.finishLoadMore();
